Details that arrive after an appointment's nodes are loaded do not always reach the right step. When one batch of inquiry plan logs covers several plans, the whole batch lands on the first log's plan and the others get nothing. When a doctor step's remark is free text instead of a user id, the service-user update throws and later steps are never filled in. Each plan should receive only its own logs, logs naming no plan should be ignored, and a non-numeric doctor remark should cost only its own step. The list should still redraw only when something matched.

Two public methods push late details into the nodes already held in nodeList: updateInquiryPlanLogs and updateServiceUserInfo. Both edit sub-tasks in place and then notify the rv_six_bottom adapter if anything matched. Observers call them with a list of logs and with an order detail, so the signatures have to stay as they are. What needs work is how each method decides which sub-task or plan a detail belongs to.

In updateInquiryPlanLogs the plan id comes from inquiryPlanLog.get(0) alone. Every plan with that id is given the complete incoming list, and the plan ids of the remaining logs are never read. That is correct only if every batch concerns exactly one plan, and nothing in the method checks or enforces it. InquiryPlanLogList carries its own plan id, so the information needed to do it properly is already in hand.

Take logs A and B with plan id 7 and C with plan id 9, and a qualifying sub-task with plans 5, 7 and 9. Today planId is 7, so plan 7 receives A, B and C, while plan 9 receives nothing. The user would see another plan's entry under plan 7. What I want is A and B on plan 7, C on plan 9, and plan 5 left with whatever it had.

The fix is to group the logs by plan id once, up front, and then look each plan up in that map. The alternative is to keep the single id and filter the list down to it, which stops the wrong entry showing on plan 7 but silently drops C. Calling the existing body once per distinct id would also work, but it walks all nodes again for every id and may redraw several times. A map gives one walk and at most one redraw.

Grouping raises the question of logs with a null plan id. At present a null id on the first log means nothing at all is updated, even if later logs name a plan; a null id further down is attached to the first log's plan regardless. Neither outcome is defensible, so I leave such logs out and deliver the rest. If no log names a plan, the map is empty and the method returns early, which also covers the empty input that is skipped today.

For the ordinary batch, where all logs share one id, the result has the same entries in the same order, because grouping appends in input order. One small difference is that the plan now holds a new list instead of the very instance passed in. Two plans with the same id under different sub-tasks still share one list object, as they do now. I think it unlikely that anything relies on the plan and the caller holding the same instance, but that is worth a quick check where the logs are consumed.

The rule for which sub-tasks qualify must not move. A sub-task counts if taskResultShow is 1 and its extendFunc is service_pz, or if any next node has extendFunc service_pz, whatever taskResultShow says. The current code runs the same plan loop for the first case and again for every matching next node, so a plan can be assigned the same list several times. I express the rule as one yes-or-no question and then attach once. The end state is identical, since repeated assignment of the same value adds nothing.

In updateServiceUserInfo the weakness is Integer.parseInt on the doctor_show remark. The only check before it is that the remark is not empty. The field is a general remark, since for service_pz_update the same field holds JSON, so text that is not a number is quite possible. When that happens NumberFormatException leaves the method, every later sub-task is missed, and the adapter is not notified even for sub-tasks already filled in.

Concretely, suppose sysUserId is 42 and there are two doctor_show sub-tasks with remarks "pending" and "42". Under the present lines the first one throws, so the second never gets its service user. With the new lines "pending" is treated as naming no user, the walk goes on, the second sub-task receives the detail, and the list is redrawn once. If only the first sub-task existed, nothing would match and no redraw would follow.

I catch NumberFormatException right around the parse, not around the whole per-sub-task step. A wide catch would also swallow failures in the service_pz_update branch, where a remark that cannot be read as a TaskOrderCreateDetailBean is a different matter: that string is a structured record which this method itself writes back. I leave that branch's behaviour alone, including that it throws on broken JSON. Its conditions also stay: customerResultShow must be 1 and the executor must equal sysUserId, and the remark is rewritten in the same form.

Since both methods walk node by node and then sub-task by sub-task, with the same skip for a null sub-task collection, I pull the walk into one place that lists the sub-tasks in order. The adapter notification is likewise written out twice and becomes shared. With those out of the way each method reads as its matching rule, which is where the mistakes are. A callback-style walker would do the same job, but a plain list suits the loops already used here better.

The extendFunc strings get names as well. service_pz is tested in two spots and service_pz_update differs from it only by a suffix, so it is easy to misread one for the other in a long condition. The values themselves must stay exactly as they are, because they are compared with data that probably comes from the server. They can be private, as only the matching rules need them.

Tests should pin down the mixed batch above, with plan 5 keeping its earlier logs; a batch whose first log has no plan id but whose second names plan 7; and a batch with no ids at all, which must leave everything untouched and cause no redraw. They should also cover a sub-task that qualifies only through a next node, and one that has service_pz but a taskResultShow other than 1 and no matching next node, which must be ignored.

For the service user, the tests need the "pending" and "42" pair in both orders, a numeric remark for a different user, and a service_pz_update sub-task with a matching and a non-matching executor. In each case the useful assertions are which sub-tasks changed and whether the adapter was notified, and never more than once per call. The adapter lookup still goes through getView(), so these methods need a fragment with a view when something matches, just as they do now.

@@ -4,9 +4,9 @@
  * loading popup, sizes the scroll threshold for the floating top bar and subscribes to bus events.
  * initData fetches the two view models and attaches an observer to each LiveData before asking for
  * the reservation, order detail and order node data. nodeList is the shared state:
- * updateInquiryPlanLogs and updateServiceUserInfo edit its entries in place and refresh the
- * rv_six_bottom adapter only when something matched. The getters throw if called before the
- * lifecycle method that assigns their field.
+ * updateInquiryPlanLogs hands each plan in it that plan's own logs, updateServiceUserInfo fills in
+ * the assigned user, and both refresh the rv_six_bottom adapter only when something matched. The
+ * getters throw if called before the lifecycle method that assigns their field.
  */
 package com.garvefen.healthmgr.homeservice.fragment;
 
@@ -40,8 +40,9 @@
 import com.garvefen.healthmgr.homeservice.vm.TaskOrderViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -78,6 +79,10 @@
     public LoadingPopupView loadingDialog;
 
     public static final int NO_ID = 0;
+    // extendFunc values that decide which late-arriving detail a sub-task takes.
+    private static final String FUNC_INQUIRY_PLAN = "service_pz";
+    private static final String FUNC_INQUIRY_PLAN_UPDATE = "service_pz_update";
+    private static final String FUNC_DOCTOR_SHOW = "doctor_show";
     /**
      * Stays -1 until initViews copies the argument in; all three load calls in initData use the
      * copied value.
@@ -93,7 +98,7 @@
     public TaskOrderDetailBean taskOrderDetail;
     /**
      * updateInquiryPlanLogs and updateServiceUserInfo edit these entries in place rather than
-     * replacing them.
+     * replacing them; collectSubTasks lists the sub-tasks below them.
      */
     public List<TaskOrderNodeListBean> nodeList = new ArrayList<>();//所有节点
     public int currentIndex = -1;
@@ -228,117 +233,147 @@
     }
 
     /**
-     * Attaches a fresh list of inquiry plan logs to every matching plan found under nodeList,
-     * searching node by node, then sub-task by sub-task.
+     * Lists the sub-tasks of all nodes in display order; nodes without sub-tasks add nothing.
+     */
+    private List<TaskOrderNodeListBean.SubTasks> collectSubTasks() {
+        final List<TaskOrderNodeListBean.SubTasks> result = new ArrayList<>();
+        for (TaskOrderNodeListBean node : nodeList) {
+            Iterable<TaskOrderNodeListBean.SubTasks> subTasks = node.getSubTasks();
+            if (subTasks == null) continue;
+            for (TaskOrderNodeListBean.SubTasks subTask : subTasks) {
+                result.add(subTask);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands every inquiry plan found under nodeList the logs that carry its id. One call may bring
+     * logs of several plans; a plan without any log in the list keeps what it had.
      */
     public final void updateInquiryPlanLogs(List<InquiryPlanLogList> inquiryPlanLog) {
         boolean changed = false;
-        if (!inquiryPlanLog.isEmpty()) {
-            // The plan id is taken from the first log only; a null id matches no plan, so nothing
-            // changes.
-            Integer planId = inquiryPlanLog.get(0).getPlanId();
-            for (TaskOrderNodeListBean node : nodeList) {
-                Iterable<TaskOrderNodeListBean.SubTasks> subTasks = node.getSubTasks();
-                if (subTasks == null) {
-                    continue;
-                }
-                for (TaskOrderNodeListBean.SubTasks subTask : subTasks) {
-                    //更新节点数据
-                    if (subTask.getTaskResultShow() == 1 &&
-                            Intrinsics.areEqual(subTask.getExtendFunc(), "service_pz")) {
-                        // Only sub-tasks with taskResultShow 1 and extendFunc service_pz qualify;
-                        // each of their plans whose id equals planId receives the whole log list,
-                        // e.g. planId 7 against plans 5 and 7 updates only plan 7.
-                        Iterator<InquiryPlanList> planIterator = subTask.getInquiryPlanList().iterator();
-                        while (planIterator.hasNext()) {
-                            InquiryPlanList plan = planIterator.next();
-                            int id = plan.getId();
-                            if (planId != null && planId == id) {
-                                plan.setInquiryPlanLogList(inquiryPlanLog);
-                                changed = true;
-                            }
-                        }
-                    }
-                    Iterable<TaskOrderNodeListBean.NextNode> nextNodes = subTask.getNextNode();
-                    if (nextNodes == null) continue;
-                    // For each next node marked service_pz, the same id match runs again over the
-                    // sub-task's own plan list, so one plan can be assigned the same list twice.
-                    for (TaskOrderNodeListBean.NextNode nextNode : nextNodes) {
-                        if (Intrinsics.areEqual(nextNode.getExtendFunc(), "service_pz")) {
-                            Iterator<InquiryPlanList> planIterator2 = subTask.getInquiryPlanList().iterator();
-                            while (planIterator2.hasNext()) {
-                                InquiryPlanList plan2 = planIterator2.next();
-                                int id2 = plan2.getId();
-                                if (planId != null && planId == id2) {
-                                    plan2.setInquiryPlanLogList(inquiryPlanLog);
-                                    changed = true;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-            // The whole adapter is redrawn only when at least one plan matched; an empty input
-            // list skips the search and the redraw entirely.
-            if (changed) {
-                RecyclerView.Adapter adapter = ((RecyclerView) getView().findViewById(R.id.rv_six_bottom)).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        final Map<Integer, List<InquiryPlanLogList>> logsByPlan = groupLogsByPlan(inquiryPlanLog);
+        // Empty input, or logs that name no plan: there is nothing to search for or redraw.
+        if (logsByPlan.isEmpty()) {
+            return;
+        }
+        for (TaskOrderNodeListBean.SubTasks subTask : collectSubTasks()) {
+            //更新节点数据
+            if (showsInquiryPlans(subTask) && attachPlanLogs(subTask, logsByPlan)) {
+                changed = true;
+            }
+        }
+        redrawIfChanged(changed);
+    }
+
+    /**
+     * Sorts the logs by the plan they name, keeping their order within each plan. Logs without a
+     * plan id belong to no plan and are left out.
+     */
+    private Map<Integer, List<InquiryPlanLogList>> groupLogsByPlan(List<InquiryPlanLogList> logs) {
+        final Map<Integer, List<InquiryPlanLogList>> logsByPlan = new HashMap<>();
+        for (InquiryPlanLogList log : logs) {
+            Integer planId = log.getPlanId();
+            if (planId == null) continue;
+            List<InquiryPlanLogList> planLogs = logsByPlan.get(planId);
+            if (planLogs == null) {
+                planLogs = new ArrayList<>();
+                logsByPlan.put(planId, planLogs);
+            }
+            planLogs.add(log);
+        }
+        return logsByPlan;
+    }
+
+    /**
+     * True for a service_pz sub-task with taskResultShow 1, and for any sub-task that has a
+     * service_pz next node, whatever its own taskResultShow is.
+     */
+    private boolean showsInquiryPlans(TaskOrderNodeListBean.SubTasks subTask) {
+        if (subTask.getTaskResultShow() == 1 &&
+                Intrinsics.areEqual(subTask.getExtendFunc(), FUNC_INQUIRY_PLAN)) {
+            return true;
+        }
+        Iterable<TaskOrderNodeListBean.NextNode> nextNodes = subTask.getNextNode();
+        if (nextNodes == null) return false;
+        for (TaskOrderNodeListBean.NextNode nextNode : nextNodes) {
+            if (Intrinsics.areEqual(nextNode.getExtendFunc(), FUNC_INQUIRY_PLAN)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives each plan of the sub-task its own logs and reports whether any plan received some;
+     * e.g. logs for plans 7 and 9 against plans 5, 7 and 9 leave plan 5 untouched.
+     */
+    private boolean attachPlanLogs(TaskOrderNodeListBean.SubTasks subTask,
+                                   Map<Integer, List<InquiryPlanLogList>> logsByPlan) {
+        boolean attached = false;
+        for (InquiryPlanList plan : subTask.getInquiryPlanList()) {
+            int id = plan.getId();
+            List<InquiryPlanLogList> planLogs = logsByPlan.get(id);
+            if (planLogs != null) {
+                plan.setInquiryPlanLogList(planLogs);
+                attached = true;
+            }
+        }
+        return attached;
     }
 
     /**
      * Copies the given order detail into sub-tasks whose assigned user equals its sysUserId, by
      * two rules picked by the sub-task's extendFunc, then redraws rv_six_bottom if any matched.
+     * A doctor_show remark that is not a number only leaves out its own sub-task.
      */
     public final void updateServiceUserInfo(TaskOrderDetailBean taskOrderDetail) {
         boolean changed = false;
-        for (TaskOrderNodeListBean node : nodeList) {
-            Iterable<TaskOrderNodeListBean.SubTasks> subTasks = node.getSubTasks();
-            if (subTasks == null) {
-                continue;
-            }
-            for (TaskOrderNodeListBean.SubTasks subTask : subTasks) {
-                //更新服务人员信息
-                if (Intrinsics.areEqual(subTask.getExtendFunc(), "doctor_show")
-                        && !TextUtils.isEmpty(subTask.getCustomerSubRemark())) {
-                    String customerSubRemark = subTask.getCustomerSubRemark();
-                    // A doctor_show remark is parsed as an integer user id; e.g. remark "42" with
-                    // sysUserId 42 matches, while a non-numeric remark makes parseInt throw
-                    // NumberFormatException.
-                    boolean matches = customerSubRemark != null &&
-                            Integer.parseInt(customerSubRemark) == taskOrderDetail.getSysUserId();
-                    if (!matches) continue;
-                    subTask.setServiceUserInfo(taskOrderDetail);
-                    changed = true;
-                } else if (Intrinsics.areEqual(subTask.getExtendFunc(), "service_pz_update")) {
-                    final Integer customerResultShow = subTask.getCustomerResultShow();
-                    if (customerResultShow != null &&
-                            customerResultShow == 1 &&
-                            !TextUtils.isEmpty(subTask.getCustomerSubRemark())) {
-                        // For service_pz_update the remark holds JSON of a
-                        // TaskOrderCreateDetailBean; the order detail is serialized into its
-                        // serviceUserInfo and the whole bean is written back as the new remark, so
-                        // the change lives only in that string.
-                        final TaskOrderCreateDetailBean taskOrderCreateDetailBean = GsonUtils.fromJson(subTask.getCustomerSubRemark(), TaskOrderCreateDetailBean.class);
-                        Integer executor = taskOrderCreateDetailBean.getExecutor();
-                        int sysUserId = taskOrderDetail.getSysUserId();
-                        if (executor != null && executor == sysUserId) {
-                            taskOrderCreateDetailBean.setServiceUserInfo(CommonExtKt.toJson(taskOrderDetail));
-                            //回填数据
-                            subTask.setCustomerSubRemark(CommonExtKt.toJson(taskOrderCreateDetailBean));
-                            changed = true;
-                        }
-                    }
-                }
-            }
-
-        }
-        // Same refresh rule as updateInquiryPlanLogs: the adapter is notified only when a sub-task
-        // changed.
+        for (TaskOrderNodeListBean.SubTasks subTask : collectSubTasks()) {
+            //更新服务人员信息
+            if (applyServiceUser(subTask, taskOrderDetail)) {
+                changed = true;
+            }
+        }
+        redrawIfChanged(changed);
+    }
+
+    /**
+     * Fills the order detail into one sub-task if its remark names the same user, and reports
+     * whether it did.
+     */
+    private boolean applyServiceUser(TaskOrderNodeListBean.SubTasks subTask, TaskOrderDetailBean taskOrderDetail) {
+        String customerSubRemark = subTask.getCustomerSubRemark();
+        if (TextUtils.isEmpty(customerSubRemark)) return false;
+        int sysUserId = taskOrderDetail.getSysUserId();
+        if (Intrinsics.areEqual(subTask.getExtendFunc(), FUNC_DOCTOR_SHOW)) {
+            try {
+                if (Integer.parseInt(customerSubRemark) != sysUserId) return false;
+            } catch (NumberFormatException e) {
+                // Free text instead of a user id: it names nobody, so this sub-task is left alone.
+                return false;
+            }
+            subTask.setServiceUserInfo(taskOrderDetail);
+            return true;
+        }
+        if (!Intrinsics.areEqual(subTask.getExtendFunc(), FUNC_INQUIRY_PLAN_UPDATE)) return false;
+        final Integer customerResultShow = subTask.getCustomerResultShow();
+        if (customerResultShow == null || customerResultShow != 1) return false;
+        // Here the remark holds JSON of a TaskOrderCreateDetailBean; the order detail is serialized
+        // into its serviceUserInfo and the whole bean is written back as the new remark, so the
+        // change lives only in that string.
+        final TaskOrderCreateDetailBean taskOrderCreateDetailBean = GsonUtils.fromJson(customerSubRemark, TaskOrderCreateDetailBean.class);
+        Integer executor = taskOrderCreateDetailBean.getExecutor();
+        if (executor == null || executor != sysUserId) return false;
+        taskOrderCreateDetailBean.setServiceUserInfo(CommonExtKt.toJson(taskOrderDetail));
+        //回填数据
+        subTask.setCustomerSubRemark(CommonExtKt.toJson(taskOrderCreateDetailBean));
+        return true;
+    }
+
+    /**
+     * Redraws the whole rv_six_bottom list, but only when an update changed some sub-task.
+     */
+    private void redrawIfChanged(boolean changed) {
         if (changed) {
             RecyclerView.Adapter adapter = ((RecyclerView) getView().findViewById(R.id.rv_six_bottom)).getAdapter();
             if (adapter != null) {
